Article feedback reports say which article was disliked and why, but not where the reader was. logArticleFeedback takes only the article and a reason, so the action goes out without a page id and without the source the reader came through, even when the screen knows both. Please make it possible for a caller to supply the page id and the click source with feedback, under the same keys other article reports use, each left out of the report when empty. Calls that pass only the article and reason must keep sending exactly what they send today.

Today logArticleFeedback accepts an article and an int reason. It builds the article info, adds reason, wraps the result under action type 17 and calls uploadAction with a literal null as the page id. A comment there admits that no pageId is set. So the gap is in the signature: a caller that knows which page the feedback came from has no way to say so, and the report cannot be tied to a screen afterwards.

The need looks real from the calling side. ArticleActionHolderHelper.kt calls logArticleClick with a pageId and a source, and calls logArticleFeedback with just the article and a dislikeType. The same helper therefore handles both values for a click and has nowhere to put them for feedback. Whether both are in scope at the feedback call still has to be checked when that caller is moved over, but that is a separate step and nothing here forces it.

I want the two-argument method to stay, since Kotlin code calls it in that shape and the @Keep annotation suggests its signature matters beyond ordinary compilation. The longer form becomes an overload taking pageId and clickFrom, and the short one delegates to it with null for both. Changing the existing signature would break the caller, and a second copy of the body would leave two places building action type 17 that could drift apart. With delegation there is one body, and the null article check lives only there, so the short form still returns without sending anything for a null article.

The keys should be the ones already in use. The reports under types 2 and 11 put clickFrom on the info and pageId on the action, so feedback does the same and invents no new key. Both of those reports guard clickFrom with the same TextUtils.isEmpty block. Feedback would need that block for clickFrom and again for pageId, which makes four copies, so I move the check into a small private helper, putIfNotEmpty, that takes the builder, the key and the value. The two existing blocks switch to it and keep their behaviour: the key is written for a non-empty string and skipped otherwise, at the same point before the info is wrapped.

The page id deserves care, because types 2 and 11 write it with a plain putString even when it is null. Copying that into feedback would have the short form call putString with a null pageId, where today it makes no such call. What the builder does with a null value is not something I want to depend on, so for feedback the page id goes through the helper as well. The uploader still receives the page id exactly as the caller passed it, which for the short form is null, the same as now.

Take feedback with reason 3 and nothing else. Under the present lines the info gets reason 3, the action has no pageId, and uploadAction receives null. Under the new lines the short form passes null and null, the helper skips both keys, and uploadAction receives null again. Now take reason 3 with pageId "article.detail" and clickFrom "feed". That cannot be expressed at present. Afterwards the info carries reason 3 and clickFrom "feed", the action carries pageId "article.detail", and the same page id goes to uploadAction.

The two values are independent, so a page id without a source yields an action with pageId and no clickFrom, and the reverse holds too. An empty string counts as absent for the keys, though an empty page id is still handed to uploadAction as it came. I prefer that to turning it into null, because rewriting the argument would hide a caller's mistake, and I state it in the method's comment so nobody has to work it out.

A test should pin the short form first: type 17, reason present, neither optional key, null page id to the uploader. Then it should cover the long form with both values, with each one alone, with empty strings, and with a null article, which must send nothing. For types 2 and 11 it is enough to check that clickFrom appears when non-empty and is missing for null and for the empty string, since only the location of that check moves.

@@ -32,9 +32,7 @@
     ArticleLogger articleLogger = INSTANCE;
     ActionBuilder info = articleLogger.buildArticleInfo(article)
         .put("clickChannel", clickChannel);
-    if (!TextUtils.isEmpty(clickFrom)) {
-      info.putString("clickFrom", clickFrom);
-    }
+    articleLogger.putIfNotEmpty(info, "clickFrom", clickFrom);
     Intrinsics.checkNotNullExpressionValue(info, "info");
     ActionBuilder action = articleLogger.buildActionWithInfo(2, info);
     action.putString("pageId", pageId);
@@ -80,16 +78,28 @@
 
   @Keep
   public static final void logArticleFeedback(@Nullable Article article, int reason) {
+    // Without a page or source, neither key is set and null goes to the uploader as the page id.
+    logArticleFeedback(article, reason, null, null);
+  }
+
+  /**
+   * Sends action type 17 with the place the feedback came from. clickFrom goes onto the info and
+   * pageId onto the action, each only when it is non-null and non-empty. The uploader gets pageId
+   * exactly as it was passed in.
+   */
+  @Keep
+  public static final void logArticleFeedback(@Nullable Article article, int reason, @Nullable String pageId, @Nullable String clickFrom) {
     if (article == null) {
       return;
     }
     ArticleLogger articleLogger = INSTANCE;
     ActionBuilder info = articleLogger.buildArticleInfo(article)
         .put("reason", reason);
+    articleLogger.putIfNotEmpty(info, "clickFrom", clickFrom);
     Intrinsics.checkNotNullExpressionValue(info, "info");
     ActionBuilder action = articleLogger.buildActionWithInfo(17, info);
-    // No pageId is set on this action, and null goes to the uploader as the page id.
-    articleLogger.uploadAction(null, action);
+    articleLogger.putIfNotEmpty(action, "pageId", pageId);
+    articleLogger.uploadAction(pageId, action);
   }
 
   @Keep
@@ -121,9 +131,7 @@
         .put("displayLoc", articleLogger.resolveDisplayLoc(article))
         .put("memberType", localMemberType > 0 ? localMemberType : -1)
         .put("lectureId", primeLectureId > 0 ? primeLectureId : -1);
-    if (!TextUtils.isEmpty(clickFrom)) {
-      info.putString("clickFrom", clickFrom);
-    }
+    articleLogger.putIfNotEmpty(info, "clickFrom", clickFrom);
     Intrinsics.checkNotNullExpressionValue(info, "info");
     ActionBuilder action = articleLogger.buildActionWithInfo(11, info);
     action.putString("pageId", pageId);
@@ -173,6 +181,16 @@
   }
 
   /**
+   * Sets key on the builder only when value is non-null and non-empty; otherwise the key stays
+   * absent from the report.
+   */
+  private void putIfNotEmpty(ActionBuilder builder, String key, String value) {
+    if (!TextUtils.isEmpty(value)) {
+      builder.putString(key, value);
+    }
+  }
+
+  /**
    * Returns at once; the upload runs asynchronously and its result is not reported back.
    */
   public final void uploadAction(String pageId, ActionBuilder action) {
